When the app switches between dark and light, the base scheme changes at once, but the accent still slides over from the previous mode's shade for 320 ms. The new scheme therefore briefly carries an accent and content color meant for the other mode. A mode switch should show the right accent immediately, while choosing another accent keeps its smooth transition.

The accent passed to AnimateColorState.animate comes from resolveAccentColor, which takes both the chosen accent and dark. The animation therefore sees only a target color and cannot tell why it moved. When dark flips, the scheme branch picks darkScheme or lightScheme in that same pass, while the animated value sets off from the shade it held in the old mode. The result is a fresh base combined with a stale accent, and since onPrimary is computed from the animated frame, the content color is stale as well.

Suppose one accent resolves to L when dark is false and to D when it is true. Today, on the first pass after flipping to dark, withAccent receives darkScheme with a color at or near L, and it only reaches D after 320 ms. With the tween state tied to the mode, that same pass receives darkScheme with D and contentColorFor(D). If the user instead picks another accent while dark stays true, the target goes from D to some D2 and the tween still runs as it does now.

The two branches already open replaceable groups with a distinct key per mode, but those groups are empty and sit after the animation, so they do nothing for its state. I prefer to put the animate call inside a group that uses those same two keys: a flip then discards the remembered state, and the animation starts afresh. A fresh start probably begins at its target, as animated color state in Compose normally does. Setting the duration to zero on a flip is the other option, but it needs the previous mode remembered and could cut short a later recomposition's tween. With the keys in use around the animation, the branches have nothing left to separate, and choosing the base becomes one expression that uses the primary already read.

A flip in the middle of an accent tween also lands straight on the new mode's final color, which seems right to me. The signature stays as it is, so the restart lambda, which calls in with 3073, is unaffected. The overview comment needs to mention the exception. A test should pin down that the first frame after a flip has the resolved accent and its matching content color in both directions, and that an accent change within one mode still yields in-between colors.

@@ -1,7 +1,8 @@
 /*
  * Provides an app-wide color theme whose primary color follows the accent chosen in
  * SettingsLibrary. ProvideAccentTheme picks the dark or light base scheme and animates the
- * resolved accent toward its new value. It puts the animated color and a matching content color
+ * resolved accent toward its new value, except that a switch between dark and light takes the
+ * accent of the new mode at once. It puts the animated color and a matching content color
  * into that base and passes the result to ThemeProvider around the caller's content. The two base
  * schemes and a default two-color style are built once in the static block from BrushFactory
  * constants. When the composer skips, nothing is recomputed, and the restart scope re-invokes the
@@ -47,26 +48,19 @@
 
             List list = AccentColors.ACCENT_COLORS;
             // Each accent change animates over 320 ms with the standard easing instead of jumping,
-            // so every recomposition during the tween gets an in-between color.
+            // so every recomposition during the tween gets an in-between color. The group key
+            // differs between dark and light, so a flip of dark drops the tween state and the
+            // accent of the new mode applies at once, together with its base scheme.
+            composer.startReplaceableGroup(dark ? 1961769704 : 1961772776);
             State animatedVal = AnimateColorState.animate(
                     AccentColors.resolveAccentColor(SettingsLibrary.INSTANCE.getAccentColor(), dark),
                     MusicUiComponents.tweenSpec(320, 0, MotionTokens.StandardEasing, 2), "yosThemePrimary", composer, 384, 8);
+            composer.endReplaceableGroup();
             long primary = ((ColorValue) animatedVal.getValue()).color;
             // The content color is derived from the current animated frame, so content drawn on
             // the primary stays matched to it while the tween runs.
             long onPrimary = AccentColors.contentColorFor(primary);
-            ThemeColors scheme;
-            if (dark) {
-                // Empty replaceable groups with distinct keys keep the group layout of the two
-                // branches apart when dark flips.
-                composer.startReplaceableGroup(1961769704);
-                composer.endReplaceableGroup();
-                scheme = ThemeColors.withAccent(darkScheme, ((ColorValue) animatedVal.getValue()).color, onPrimary);
-            } else {
-                composer.startReplaceableGroup(1961772776);
-                composer.endReplaceableGroup();
-                scheme = ThemeColors.withAccent(lightScheme, ((ColorValue) animatedVal.getValue()).color, onPrimary);
-            }
+            ThemeColors scheme = ThemeColors.withAccent(dark ? darkScheme : lightScheme, primary, onPrimary);
             View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // The settings container runs only on a real view; in edit mode it is left out and
             // only an empty group is recorded.
